The friend list can start loading from four places: the delayed first load, pulls at either end, the error view's retry, and the return from the add-friend screen. These loads can overlap, and a response to an older request is still applied. It can append old rows over a fresh list, move the page counter or stop another request's spinner.

A top refresh that fails also resets paging, so the next bottom pull fetches page 0 again and duplicates rows. A bottom pull on an empty list never shows the no-friends view.

Only the most recent load should affect the list. A failed load should change nothing.

The loading path is a single method, onRefresh, and the header comment says it is reached from the delayed first load, the swipe layout, the error view's retry and onActivityResult. All of these share page, hasMore and firstLoad. Nothing stops two requests from being in flight together. Nothing tells a callback whether its request is still the one the screen cares about. Every callback writes straight into the shared state, the adapter or the spinner.

The page counter is the clearest victim. Today a top pull sets page to 0 and hasMore to true before anything is sent. It then sends page++, and onError steps page back with page--. For one request at a time that works: success leaves page advanced and failure restores it.

A failed top refresh, though, has already thrown away the old position. Suppose the list shows pages 0 and 1, so twenty rows, and page is 2. A top pull sets page to 0, sends 0 and leaves page at 1. If that request fails, onError brings page back to 0 and hasMore stays true, but the twenty rows are still on screen because firstLoad is false and nothing clears them. The next bottom pull sends page 0 and appends its ten rows through addFriends. The list now holds thirty rows with the first ten doubled, and the following pull asks for page 1, which is also already shown.

Overlap makes this worse. Take a bottom pull that sends page 1 and leaves page at 2. Before it answers, the user adds a friend, and the 98 result triggers a top refresh that sends page 0 and leaves page at 1. If the top response lands first, setFriends shows the fresh first page. Then the stale bottom response appends its old page 1 rows and overwrites hasMore with its own value. Page is 1 while twenty rows are shown, so the next pull duplicates page 1.

If the stale request fails instead, its page-- pulls the counter below the value the top request set. Its onComplete also calls setRefreshing(false) while the top request is still running, so the spinner vanishes early.

One more gap comes from how the two directions are told apart. A bottom pull on an empty list, for example after the first load failed or after the last friend was removed, goes down the bottom branch. If the server returns an empty page, the bottom branch leaves the list alone and never shows the no-friends view. The user is left looking at a blank screen.

I want three rules. First, only the latest request may touch page, hasMore, firstLoad, the list, the error view or the spinner. Second, page and hasMore change only when a request succeeds, so a failed request leaves exactly the state that matches what is on screen. Third, with nothing on screen, any pull is a load from the top.

For the first rule, I give the activity an int serial that every request bumps. The callback captures the value it was sent under. onSuccess returns at once when the captured serial is no longer the latest. onError still runs the default handling through super.onError, so the user is still told about the failure, but a replaced request does not open the error view. onComplete stops the spinner and ends the loading state only for the latest request, and it always calls super.

A top load simply takes a new serial and so replaces whatever is running. That matches what a top pull means: start over from page 0.

The code suggests another way: cancel the older request. ApiClient.get, as used here, hands back nothing to cancel, and I would rather not depend on how the default callback behaves after a cancel. Ignoring stale responses needs nothing beyond this file and gives the same visible result.

For bottom pulls, a boolean loading flag is set when a request goes out and cleared in the latest request's onComplete. A bottom pull that arrives while it is set is simply not sent. It returns without touching the spinner, because the running request is already showing it and will stop it when it completes. Sending the bottom pull anyway would only create a request that a later top load might replace, or that might race the running one for the same page.

A bottom pull that finds hasMore false still only stops the spinner, as it does today. I keep the existing if/else around the request so that branch and the indentation stay as they are. The new guards sit in front of it.

For the second rule, the page to send is computed up front into a final requestPage: 0 for a top load, page for a bottom one. It goes into the params unchanged, and only onSuccess commits page = requestPage + 1 and hasMore from the result. The top branch no longer pre-resets page and hasMore, and onError no longer steps anything back. A lone successful request ends with the same page value as before: a top load leaves page at 1 and a bottom load of page 1 leaves it at 2. In the duplicate example, the failed top refresh now leaves page at 2 and hasMore as it was, so the next bottom pull asks for page 2.

The scroll nudge used to test page > 1 after the advance. With requestPage available, the same intent reads requestPage > 0, and I rewrite that comment. An empty bottom page still advances page, exactly as page++ did before on success.

For the third rule, I compute a final boolean top, which is true for any non-bottom direction or when adapter.getFriends() is empty. I use top in place of the direction checks inside onSuccess: add versus set, and the empty-top branch that shows the no-friends view. A bottom pull on an empty screen therefore asks for page 0, replaces the list, and shows the no-friends view if the result is empty.

firstLoad is now cleared only by a response that is still the latest, so I reword its comment. I also update the header comment and the first-load comment in initView, which talked about resetting paging.

Edge cases follow from the rules. If a request never completes, loading stays set and bottom pulls are refused, but a top pull still goes through and takes over. A retry from the error view is a top load, so it replaces anything still running.

The ordering of onComplete against onSuccess and onError inside DefaultCallback probably does not matter here. onSuccess and onError check only the serial, never the loading flag. The spinner and the flag rely on onComplete running for failures too, which the present spinner handling already seems to assume.

A test opening the activity with a fake API should pin down three things. First, after a successful top load followed by a failed top refresh, the next bottom pull sends the page after the last shown one and the row count does not grow with duplicates. Second, a response to a request that a top refresh replaced changes neither the rows nor the spinner. Third, a bottom pull on an empty list sends page 0 and shows the no-friends view when the server returns nothing.

@@ -2,7 +2,9 @@
  * Shows the viewer's friends in a paged list with pull-to-refresh at both ends: a top pull reloads
  * the first page, and a bottom pull fetches the next page while the server reports more. onRefresh
  * is the single loading path. It is called by the delayed first load, the swipe layout, the error
- * view's retry and onActivityResult, and it shares page, hasMore and firstLoad across those calls.
+ * view's retry and onActivityResult, and those calls can overlap. Each request therefore carries a
+ * serial: a top load replaces whatever is still running, a bottom pull is not sent while a request
+ * runs, and only the latest request's response may change page, hasMore, firstLoad or the list.
  * Tapping a row opens FriendDetailsActivity, and the add menu item or the empty view opens
  * AddFriendActivity; their results either remove a row or trigger a reload.
  */
@@ -41,12 +43,22 @@
 	private ListView listView;
     private ViewGroup container;
     /**
-     * page is the next page number to send; hasMore, copied from the last response, gates bottom
-     * pulls.
+     * page is the next page number to send after the rows already shown; hasMore, copied from the
+     * last accepted response, gates bottom pulls. Both change only when a request succeeds.
      */
     private int pageSize = 10;
     private int page = 0;
     private boolean hasMore=true;
+    /**
+     * Serial of the latest request sent. Each request remembers the serial it was sent under, and
+     * a response whose serial is no longer the latest belongs to a replaced request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the latest request completes; bottom pulls are not sent
+     * while it is set.
+     */
+    private boolean loading = false;
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_friend_list);
@@ -56,8 +68,8 @@
 		listView = (ListView) findViewById(R.id.listView);
         container = (ViewGroup)refreshLayout.getParent();
 		listView.setAdapter(adapter);
-        // The first load runs 500 ms later as a top refresh, so it resets paging and shows the
-        // spinner like a manual pull.
+        // The first load runs 500 ms later as a top refresh, so it asks for page 0, replaces any
+        // pull the user started meanwhile and shows the spinner like a manual pull.
         new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -113,15 +125,24 @@
 	}
 
     /**
-     * Stays true until the first successful load; the error view appears only while it is true, so
-     * later failed pulls keep the list already shown.
+     * Stays true until the first successful load of a request that was still the latest; the error
+     * view appears only while it is true, so later failed pulls keep the list already shown.
      */
     private boolean firstLoad = true;
     @Override
     public void onRefresh(final SwipyRefreshLayoutDirection direction)
     {
+        // With nothing shown yet, a bottom pull is treated as a top one, so it asks for page 0 and
+        // an empty result still shows the no-friends view.
+        final boolean top = direction != SwipyRefreshLayoutDirection.BOTTOM
+                || adapter.getFriends().size() == 0;
+        // A bottom pull while a request is running is not sent; the running request stops the
+        // spinner when it completes.
+        if (!top && loading) {
+            return;
+        }
         // A top pull always loads; a bottom pull with no more pages only stops the spinner.
-        if(hasMore || direction!=SwipyRefreshLayoutDirection.BOTTOM)
+        if(top || hasMore)
         {
             if(networkError!=null)
             {
@@ -132,42 +153,45 @@
                 noResult.setVisibility(View.GONE);
             }
             refreshLayout.setRefreshing(true);
+            // Every request takes a new serial, so any request still running is replaced by this
+            // one and its response will be dropped.
+            final int serial = ++requestSerial;
+            loading = true;
+            // A top request asks for page 0 and a bottom one for the page after the rows shown.
+            // page itself is advanced only in onSuccess, so a failed request leaves it as it was
+            // and the next pull asks for the same page again.
+            final int requestPage = top ? 0 : page;
             JsonObject params = new JsonObject();
             params.addProperty("countTotal", 0);
             params.addProperty("pageSize", pageSize);
-            if (direction == SwipyRefreshLayoutDirection.TOP) {
-                // Reset before page is read below, so a top pull always requests page 0.
-                page = 0;
-                hasMore=true;
-            }
-
-            // Sends the current page and then advances it. A top pull sends 0 and leaves page at
-            // 1, so the next bottom pull sends 1. A failed request steps it back in onError, so
-            // the next pull asks for the same page again.
-            params.addProperty("page", page++);
+            params.addProperty("page", requestPage);
             ApiClient.get(this, "/friend/list", params, new ApiClient.DefaultCallback(this) {
                 @Override
                 public void onSuccess(ApiResponse response) {
+                    // A response to a request that a later one replaced is dropped whole.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     FriendListResult result = GsonFactory.createGson().fromJson(response.data, FriendListResult.class);
-                    // Stored before the list is inspected, so the next bottom pull already knows
-                    // whether to proceed.
+                    // Committed before the list is inspected, so the next bottom pull asks for
+                    // the page after this one and already knows whether to proceed.
+                    page = requestPage + 1;
                     hasMore=result.hasMore;
                     List<FriendResult> list = result.getFriends();
                     // An empty bottom page leaves the list as it is. An empty top load clears it
                     // and shows the no-friends view.
                     if (list.size() > 0) {
-                        if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                        if (!top) {
                             adapter.addFriends(list);
                         } else {
                             adapter.setFriends(list);
                         }
                         adapter.notifyDataSetChanged();
-                        // page was already advanced, so page > 1 means a later page: sending page
-                        // 1 leaves page at 2 and nudges the list to reveal the new rows, while a
-                        // top load leaves page at 1 and does not scroll.
-                        if (page > 1)
+                        // Any page after the first nudges the list to reveal the new rows, while
+                        // a top load asks for page 0 and does not scroll.
+                        if (requestPage > 0)
                             listView.smoothScrollByOffset(2);
-                    } else if(direction==SwipyRefreshLayoutDirection.TOP){
+                    } else if(top){
                         adapter.setFriends(list);
                         adapter.notifyDataSetChanged();
                         showNoFriendsView();
@@ -177,15 +201,24 @@
 
                 @Override
                 public void onComplete(String message) {
-                    // Stops the spinner for this request before the default handling runs.
-                    refreshLayout.setRefreshing(false);
+                    // Only the latest request stops the spinner and ends the loading state, so a
+                    // replaced request completing cannot hide the spinner of the one that replaced
+                    // it. Either way this runs before the default handling.
+                    if (serial == requestSerial) {
+                        loading = false;
+                        refreshLayout.setRefreshing(false);
+                    }
                     super.onComplete(message);
                 }
 
                 @Override
                 public void onError(String message) {
                     super.onError(message);
-                    page--;
+                    // page and hasMore were not touched for this request, so nothing needs
+                    // stepping back; a replaced request's failure leaves the error view alone.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // After the first successful load, failures show only the default error
                     // handling and leave the list in place.
                     if (firstLoad) {
